The publish test only covers picking a picture that the gallery actually returns. Backing out of the gallery without choosing is never exercised. A cancelled pick must leave the picture grid as it was and must not start an upload, and the test should check both.

Today `pick` does the whole round trip in one go. It taps the add cell, clicks item 0 (相册) in the chooser, fakes an `Activity.RESULT_OK` answer carrying a file URI, and waits until the private `dialog` stops showing. No test ever sends a cancelled result to `onActivityResult`. So a screen that reads the missing data, adds an empty cell or leaves its upload dialog up after the user backs out would still pass. That is the case a user hits whenever they open the gallery and change their mind.

I want a second way to end the same interaction. The tap on the add cell and the chooser click are shared, so I move them into a small helper that returns the `ACTION_PICK` intent, still asserting the action. `pick` keeps its behaviour: it fakes the OK answer and waits for the upload. A new `cancelPick` records the cell count first, answers with `Activity.RESULT_CANCELED` and null data (what a real gallery sends on back), runs `idle()`, and then checks two things: the count is unchanged and `pendingUpload` is false. I could have given `pick` a nullable picture meaning "cancel", but two named helpers read better in the test and keep the upload wait out of the cancel path, where there is nothing to wait for.

In the test body I call the cancel right after the second picture. By then the grid holds two pictures plus the add cell, so the count is 3 before and must still be 3 after. The screen's dialog has also been used by then, so reading it is safe. The later delete and third pick keep their positions and expectations, so the final `assertEquals(3, …)` and the two-picture imglist check still hold. This only holds if cancel adds nothing.

For example, with pictures a and b in the grid, the count is 3. A cancelled gallery should leave it at 3 with no dialog showing. If the screen wrongly added a cell for the null data, the count would become 4 and the new assertion would fail there, instead of the bad cell being hidden by later steps.

@@ -185,6 +185,8 @@
 		GridView grid = (GridView) publish.findViewById(R.id.upload_pic_gridview);
 		pick(publish, grid, jpeg("a", 0xff3366cc));
 		pick(publish, grid, jpeg("b", 0xffcc3333));
+		// Backing out of the gallery adds no picture and starts no upload.
+		cancelPick(publish, grid);
 		// Delete the first, pick another: the two shown pictures stay two files.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_delete_img).performClick();
 		pick(publish, grid, jpeg("c", 0xff33cc33));
@@ -227,6 +229,24 @@
 
 	/** The add cell, 相册, and the gallery's answer; waits for the upload. */
 	private void pick(PublishBlogActivity publish, GridView grid, File picture) {
+		Intent gallery = openGallery(publish, grid);
+		// The gallery's answer is faked with a file URI for the generated picture.
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		await(() -> !pendingUpload(publish));
+	}
+
+	/** The add cell and 相册, then the gallery is left without a choice; nothing may change. */
+	private void cancelPick(PublishBlogActivity publish, GridView grid) throws Exception {
+		int cells = grid.getAdapter().getCount();
+		Intent gallery = openGallery(publish, grid);
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertTrue("no upload after a cancelled pick", !pendingUpload(publish));
+	}
+
+	/** Taps the add cell and 相册, and returns the ACTION_PICK it starts. */
+	private Intent openGallery(PublishBlogActivity publish, GridView grid) {
 		// The add cell is the last cell, so its index is the count minus one.
 		int cells = grid.getAdapter().getCount();
 		grid.getAdapter().getView(cells - 1, null, grid).findViewById(R.id.item_upload_img).performClick();
@@ -235,9 +255,7 @@
 		shadowOf(chooser).clickOnItem(0);
 		Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery's answer is faked with a file URI for the generated picture.
-		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		await(() -> !pendingUpload(publish));
+		return gallery;
 	}
 
 	private static boolean pendingUpload(PublishBlogActivity publish) throws Exception {
